Code that shows or plays a video keeps re-deriving the same facts from raw fields: whether the video is finished (the finish flag compared with 2), whether sharing can still add free time (a positive count), whether a play URL exists, and the free preview in minutes. Each caller repeats these comparisons and magic numbers. The video entry should answer these questions itself, without changing its data or how it travels between components.

Today the class only stores fourteen values and moves them through a Parcel. Everything it means is left to its callers. The player screen checks getIsFinish() != 2 in two places and getCanAddTime() > 0 before granting the share award. It also checks the play URL through a string helper. The player presenter divides getvFreeDur() by 60 to get minutes, and the share popup repeats the getCanAddTime() > 0 test. The number 2 and the "positive means allowed" rule live only at those call sites. A new caller has to rediscover them, and a typo such as >= 0 would quietly grant awards.

I want the bean to expose these facts as small read-only queries next to the fields they read. The first reports whether isFinish equals the finished marker. The second reports whether canAddTime is above zero. The third reports whether vUrl is set and non-empty. The fourth gives vFreeDur in whole minutes. The marker 2 becomes a public static final constant, so callers that still compare the raw int can use a name instead of the literal. I prefer plain methods on the bean over a separate utility class or an enum for the finish state. An enum would mean changing the stored int, and the int arrives from a server and goes through writeToParcel, so it has to stay as it is. Derived methods add no state.

The Parcel layout, the setters and getters, and CREATOR stay exactly as they are. A static final field is never written to the Parcel and is not part of the per-instance data. Existing callers keep compiling and behaving the same, and switching them to the new queries can come later. For the URL check I use vUrl != null && vUrl.length() > 0. That probably matches what the player's string helper treats as empty, but whether that helper also treats whitespace as empty still has to be checked before replacing the call there. The minutes query uses integer division, the same as the presenter, so it rounds down.

Some concrete values show the behaviour. With isFinish = 2 the finished query gives true, and with isFinish = 1 or 0 it gives false, which is the negation of today's != 2 test. With canAddTime = 0 the share-time query is false, and with 3 it is true, matching > 0. With vFreeDur = 90 the minutes query returns 1, as 90 / 60 does today, and with 59 it returns 0. A null or empty vUrl yields false, and any non-empty string yields true.

A test should pin each of these boundaries: isFinish at 2 and at neighbouring values, canAddTime at 0 and 1, vFreeDur at 59, 60 and 90, and vUrl as null, empty and set. It should also confirm that a Parcel round trip still restores every field unchanged, so the new queries give the same answers after unmarshalling.

@@ -31,6 +31,11 @@
     private int canAddTime;
     private String vUrl;
 
+    /**
+     * Value of isFinish that marks a video as fully watched.
+     */
+    public static final int FINISH_DONE = 2;
+
     public int getvId() {
         return vId;
     }
@@ -141,6 +146,34 @@
 
     public void setvUrl(String vUrl) {
         this.vUrl = vUrl;
+    }
+
+    /**
+     * True when isFinish holds the finished marker; any other value counts as not finished.
+     */
+    public boolean isFinished() {
+        return isFinish == FINISH_DONE;
+    }
+
+    /**
+     * True when sharing this video can still add free viewing time, i.e. canAddTime is positive.
+     */
+    public boolean canAddShareTime() {
+        return canAddTime > 0;
+    }
+
+    /**
+     * True when a play URL is set and not empty.
+     */
+    public boolean hasPlayUrl() {
+        return vUrl != null && vUrl.length() > 0;
+    }
+
+    /**
+     * Free preview length in whole minutes; vFreeDur is in seconds and the remainder is dropped.
+     */
+    public int getvFreeDurMinutes() {
+        return vFreeDur / 60;
     }
 
     @Override
